The first step of changing the bound phone does not keep track of which number a verification code was sent for. This screen stays open under the next step, so after the number has been changed there, going back here still shows the old number and still treats a code as sent. The code-sent state is also lost when the activity is recreated, such as on rotation, even though the typed code remains. The screen should always show the current stored number, forget a code that belongs to a different number, and keep a valid sent state across recreation.

Today the screen fills the disabled phone field once, in initViews, from BaseApplication.settings.getPhone(), and never reads it again. The only state that records progress is the public boolean codeSent. It becomes true when the code request's callback gets code 0, and nothing in the class ever sets it back to false. onRightClick sends the check only when codeSent is true. Otherwise it shows "请先获取验证码".

There are two weaknesses, and both come from that flag having no context. First, the check callback opens ModifyBindPhoneNextActivity on success but does not call finish(), so this activity stays in the back stack. The new number is entered on the next screen, and the stored settings are probably updated there once the change succeeds. If the user then comes back, this screen still shows the number it read at creation, and codeSent is still true. Pressing "next" again sends a check of the old code against the old number, as if nothing had changed. The screen is describing a binding that no longer exists.

Second, codeSent is a plain field, so it goes back to false whenever the activity is recreated. The verification EditText probably restores its own text, because editable text views save their content by default. After a rotation the user therefore sees their typed code in place, presses "next", and is told to request a code first. Requesting another code just to get past that is wasteful, and the server may rate-limit it.

The fix gives the flag its context. I record the number a code was accepted for in a private codePhone, set next to codeSent in the code request's success branch. The value comes from codeRequest.phone, which onClick assigns just before execute, so it is exactly the number the server sent to. Referring to codeRequest by simple name inside its own anonymous callback is legal, because the innermost enclosing class at that point is the anonymous class.

For the back-stack case, I move the code that fills the phone field into a small helper, showStoredPhone, and call it from a new onResume as well as from initViews. Right after that, onResume calls a second helper that checks whether a code is marked as sent for a number other than the one now stored. If it is, the helper sets codeSent back to false, sets codePhone to null, and clears the verification field with getText().clear(), so no stale digits are left. I use onResume rather than onRestart or a result callback because onResume covers every way of returning to the screen, including the first start. The next screen is opened with startActivity and not for a result, so there is no result to listen for anyway.

I considered finishing this activity when the check succeeds, as modifyRequest's callback already does. That would change how the back button behaves, and the comment on checkSmsRequest states that going back returns here. I keep that behaviour and only make the screen correct when it is shown again. I also considered refusing the submit in onRightClick when the field does not match codePhone. After a resync the field always shows the stored number, and the helper has already reset the flag for a mismatch, so a second guard there would only repeat the same condition.

For recreation, I override onSaveInstanceState to put codeSent and codePhone into the Bundle under two private key constants, and onCreate reads them back after initViews when savedInstanceState is not null. I do not run the mismatch check in onCreate because onResume always follows and runs it. That also covers a restore after the process has died while the stored number changed: the restored codePhone no longer matches, and the state is dropped at the first resume.

Order matters here. The framework's own view-state restore runs after onStart and before onResume. Any old number it writes back into the disabled phone field is therefore overwritten by showStoredPhone, and the typed code in the verification field survives unless the helper decides to clear it.

Two examples with concrete values. Suppose the stored number is 13800000000. The user requests a code, gets code 0, types 1234, passes the check and reaches the next screen, where the binding changes to 13900000000 and the settings probably follow. With the present lines, pressing back shows 13800000000 with codeSent true, and "next" sends code 1234 for 13800000000 again. With the new lines, onResume shows 13900000000, sees that codePhone is 13800000000, clears the flag and the typed code, and "next" answers "请先获取验证码". The user then requests a code for the number that is actually bound.

The second example is a rotation after a code was sent for 13800000000, with 1234 typed. Today the recreated activity has codeSent false, and "next" shows "请先获取验证码" although 1234 is still in the field. With the new lines, codeSent comes back as true and codePhone as 13800000000. That matches the stored number, nothing is cleared, and "next" sends the check with code 1234, phone 13800000000 and type "2".

Some things stay the same. The code request still uses type "2" and still checks the prefilled number with PhoneUtils.validatePhone. A nonzero reply still shows its message and returns before the countdown starts. The submit's length check still accepts only 4 or 6 characters, and the check still uses type "2". The field stays disabled. The two extra calls to getPhone() rely on it not returning null, which initViews already assumes when it calls length() on it.

One limit remains. The countdown on AppGetVerification is not part of the saved state, and the helper does not stop it when it drops a code. The only method of that view used here is startCountDown, and I do not want to guess at others. After a rotation the button is probably ready again, so the user can request a new code. That request still passes through the same success branch and overwrites codePhone, so the state stays consistent.

Three comments become false and must be mended. The field comment on codeSent says it is never reset here, which is no longer true. The class header should mention the resync and the state that survives recreation. The comment on checkSmsRequest should say that returning rereads the stored number. The comment in initViews about the cursor moves with the lines it describes into showStoredPhone, where it stays accurate: for an 11-digit number the selection is still 11. codeSent keeps its public name and type, so anything that reads it still compiles, and the generated view binding only calls onClick, which is untouched.

A test should cover these cases. After a code reply with code 0, a change of the stored number followed by onResume leaves codeSent false, codePhone null and the verification field empty. A resume with an unchanged number keeps the flag and the typed code. Recreation through a saved Bundle brings back codeSent true and the same codePhone. A nonzero code reply still leaves codeSent false and does not record a number.

@@ -4,7 +4,10 @@
  * "2", and checks the entered code through CheckSmsPost, also with type "2". A reply with code 0
  * to the code request starts the countdown and sets codeSent. The title's right button ("next")
  * will not send the check until codeSent is set. When the check succeeds,
- * ModifyBindPhoneNextActivity opens, and the new number is entered there.
+ * ModifyBindPhoneNextActivity opens, and the new number is entered there. Because this screen
+ * stays in the back stack, it rereads the stored number whenever it resumes and forgets a sent
+ * code once that number no longer matches the one the code was sent for. The sent state also
+ * survives recreation of the activity.
  */
 package com.lc.heartlian.activity;
 
@@ -42,23 +45,55 @@
     @BindView(R.id.bind_phone_getver)
     AppGetVerification mBindPhoneGetver;
     /**
-     * Set only after a code request returns code 0, and never reset here; it gates the submit in
-     * onRightClick.
+     * Bundle key under which codeSent is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Bundle key under which codePhone is kept across recreation.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Set after a code request returns code 0, and reset when the stored number no longer matches
+     * codePhone; it gates the submit in onRightClick.
      */
     public boolean codeSent;
+    /**
+     * The number that the last accepted code request was sent for, or null while no code is sent.
+     */
+    private String codePhone;
 
     public void initViews() {
         // Binding must come first, because every following line uses the bound fields.
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.next));
-        mBindPhonePhone.setText(BaseApplication.settings.getPhone());
-        // Puts the cursor after the last character; for an 11-digit stored number, the selection
-        // is 11.
-        mBindPhonePhone.setSelection(BaseApplication.settings.getPhone().length());
+        showStoredPhone();
         // The field is disabled, so the code request and the check always use the stored number.
         mBindPhonePhone.setEnabled(false);
         ColorViewUtils.setTextThemeColor(mBindPhoneGetver);
+    }
+
+    /**
+     * Shows the number currently stored in BaseApplication.settings in the disabled phone field.
+     */
+    private void showStoredPhone() {
+        String storedPhone = BaseApplication.settings.getPhone();
+        mBindPhonePhone.setText(storedPhone);
+        // Puts the cursor after the last character; for an 11-digit stored number, the selection
+        // is 11.
+        mBindPhonePhone.setSelection(storedPhone.length());
+    }
+
+    /**
+     * Forgets a sent code, together with any typed digits, when the stored number differs from the
+     * number the code was requested for.
+     */
+    private void dropCodeIfPhoneChanged() {
+        if (codeSent && !BaseApplication.settings.getPhone().equals(codePhone)) {
+            codeSent = false;
+            codePhone = null;
+            mBindPhoneVer.getText().clear();
+        }
     }
 
     @Override
@@ -66,6 +101,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_bind_phone);
         initViews();
+        if (savedInstanceState != null) {
+            // onResume follows and drops the restored state if the stored number has changed.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next screen may have changed the stored number while this one stayed in the stack.
+        showStoredPhone();
+        dropCodeIfPhoneChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private MemberGetCodePost codeRequest = new MemberGetCodePost(new HttpCallback<Info>() {
@@ -76,6 +131,7 @@
             if (result.code != 0) return;
             mBindPhoneGetver.startCountDown();
             codeSent = true;
+            codePhone = codeRequest.phone;
         }
     });
 
@@ -108,7 +164,7 @@
 
     /**
      * On code 0, this callback opens the next screen but does not finish this one, so going back
-     * returns here.
+     * returns here, where onResume rereads the stored number.
      */
     private CheckSmsPost checkSmsRequest = new CheckSmsPost(new HttpCallback<Info>() {
         @Override
